Copying a signature configuration through the copy constructor silently drops part of it. The page count, page range, border and force-visible flags, field names, font names, language, version and extra data all come back empty or zero. Code that clones settings before signing then loses field names, font names and extra data that later stages read. A copy should carry these over, leaving only the signed status behind.

The copy constructor first sets defaults, then overwrites most fields from the source when it is non-null. Its own comment lists the fields it leaves out: signed, pageCount, pageRange, showBorder, showBackground, fieldNames, fontNames, language, version and extraData. On a copy these stay at null, zero or false. This matters because the rest of the program reads several of them from whatever instance it is handed. The signature manager asks for getFieldNames and getFontNames, and the object writer checks getExtraData. A caller that copies its settings before handing them on therefore gets different output than with the original, and nothing signals that.

Take a source with version 3, extraData {1, 2}, fieldNames {"Sig1"} and a page range {1, 4}. Today the copy reports version 0, getExtraData null, getFieldNames null and getPageRange null. After the change it reports version 3, a fresh two-byte array {1, 2}, a fresh one-element array {"Sig1"} and a fresh {1, 4}. Mutating the copy's arrays does not touch the source. The same holds for showBorder and showBackground. showBackground is what isForceVisible reads, and nothing in the class assigns it, so it probably only carries a value on deserialized instances. Until now even that value was lost on copy.

I leave signed uncopied on purpose. It records that a signature has actually been applied, and a copy is normally taken to describe a signature that is still to be made, so a fresh false is right there. Every other omitted field is plain configuration and should follow the source. For extraData I reuse the arraycopy pattern the constructor already applies to the certificate, signature and image bytes, with the existing data and length locals, so all byte payloads are treated alike. For pageRange, fieldNames and fontNames I take a clone when the source array is non-null. That gives independent arrays without repeating the three-line arraycopy for each type. Strings such as language are shared, as the constructor already does for title, reason and the font name.

Two comments become false and need updating. The one above the copy block must say that the page range and name arrays are copied too, and that only signed is left out. The javadoc on setExtraData, which says the copy constructor does not carry the array over, must now say it carries over a copy. Nothing changes for a null source: the defaults block still runs first, and getPageAndPosition and the getters are untouched.

A test should build a source with every newly copied field set, copy it, and assert equal values. It should also check that the arrays are distinct instances: change an element in the copy's extraData, fieldNames and pageRange and confirm the source is unchanged. Finally it should confirm that isSigned on the copy is false, and that a source with null arrays still yields null arrays rather than empty ones.

@@ -84,9 +84,9 @@
 		this.drawFrame = false;
 		this.fontSize = 10;
 		this.lineHeight = 12;
-		// Byte arrays are copied, while colour arrays and strings are shared with the source. The
-		// fields signed, pageCount, pageRange, showBorder, showBackground, fieldNames, fontNames,
-		// language, version and extraData are not taken from the source.
+		// Byte arrays, the page range and the name arrays are copied, while colour arrays and strings
+		// are shared with the source. Only the signed flag is not taken from the source, since it
+		// describes a signature that has actually been applied.
 		if (settings != null) {
 			this.enabled = settings.isEnabled();
 			this.locked = settings.isLocked();
@@ -143,6 +143,29 @@
 			this.useCustomImage = settings.isUseCustomImage();
 			this.useGraphics = settings.isUseGraphics();
 			this.lockDocument = settings.isLockDocument();
+			this.pageCount = settings.getPageCount();
+			if (settings.getPageRange() != null) {
+				this.pageRange = settings.getPageRange().clone();
+			}
+
+			this.showBorder = settings.isShowBorder();
+			this.showBackground = settings.isForceVisible();
+			if (settings.getFieldNames() != null) {
+				this.fieldNames = settings.getFieldNames().clone();
+			}
+
+			if (settings.getFontNames() != null) {
+				this.fontNames = settings.getFontNames().clone();
+			}
+
+			this.language = settings.getLanguage();
+			this.version = settings.getVersion();
+			if (settings.getExtraData() != null) {
+				data = settings.getExtraData();
+				this.extraData = new byte[data.length];
+				length = data.length;
+				System.arraycopy(data, 0, this.extraData, 0, length);
+			}
 		}
 
 	}
@@ -378,7 +401,7 @@
 	}
 
 	/**
-	 * Stores the given array itself, and the copy constructor does not carry it over.
+	 * Stores the given array itself; the copy constructor carries over a copy of it.
 	 */
 	public void setExtraData(byte[] data) {
 		this.extraData = data;
